The avatar step on the profile-completion screen gives no feedback and does not survive being recreated. After the user crops a picture, the upload runs silently. The avatar text can be tapped again mid-upload. Submit can go out with the previous avatar while a replacement is still uploading. Rotating the screen after a successful upload forgets the avatar, so submit asks for one again.

While an upload runs, the screen should show its progress and refuse both a new pick and submit. Afterwards it should return to normal. A finished upload should outlive recreation of the screen.

Today the avatar flow is a chain of callbacks with no notion of "in progress". The crop callback calls `uploadIcon`, which posts the cached `user_icon.jpeg` through OkGo. Only `onSuccess` and `onError` are overridden. Nothing visible changes until the reply arrives: `onSuccess` splits the body at its first comma, sets `iconUrl` and `iconData`, and loads the image with Glide. In between, `supply_avatar_tv` stays clickable and `setViewClick` only checks `iconUrl == null` and the nickname length before submitting.

That leaves two concrete faults. The first is a replacement upload. Once one upload has succeeded, `iconUrl` is non-null. If the user then picks and crops a new picture, `uploadIcon` starts again, but `iconUrl` and `iconData` still hold the first upload's values. Tapping submit during that window passes the `iconUrl == null` check and sends the old `iconData` as `iconStr`. The user may not notice, since the avatar view still shows the old picture until the new reply lands. The same gap lets the user open the gallery again while an upload is running. Because the crop file name is fixed, the second crop overwrites the file the first request may still be reading.

The second fault is that `iconUrl` and `iconData` are plain fields. Nothing writes them into the instance state. After a rotation, or after the process is rebuilt from saved state, both are null again. Submit then answers "请设置头像" even though the server already has the picture, and the round avatar falls back to whatever the layout shows. For example, take an upload that returned "a,b,c". Under the current lines, `iconUrl` is "a" and `iconData` is "b,c" until the screen rotates, and afterwards both are null. Under the new lines, the recreated activity gets back "a" and "b,c" and shows "a" in `supply_avatar` again.

I want one explicit flag, `uploading`, that is true from the moment `uploadIcon` starts until OkGo says the request is finished. A single private method `setUploading` sets the flag and mirrors it onto the UI. That keeps the flag and the views from drifting apart. I considered clearing `iconUrl` when a new upload starts, which would also block the stale submit. But if the new upload then fails, the user loses an avatar that really is on the server, while the old picture is still displayed. Keeping the old values and refusing submit only while `uploading` is set is stricter in the window that matters and kinder after a failure.

The reset belongs in the callback's `onFinish`, not at the end of `onSuccess` and `onError`. `onSuccess` has an early `return` when the body has no comma. Resetting in each branch would be easy to miss there, and `onFinish` runs after either outcome. In the no-comma case, `iconUrl` keeps whatever it had before, which matches what the comment there promises: "iconUrl stays unset" for a first upload, or the previous avatar for a replacement.

For feedback I override `uploadProgress` on the same `StringCallback`. It receives a `Progress` whose `fraction` runs from 0 to 1, and I write "上传中 " plus the whole percentage into `supply_avatar_tv`. A fraction of 0.42 shows "上传中 42%", and 1.0 shows "上传中 100%" just before `onFinish` puts the original text back. OkGo probably delivers progress on the main thread like its other callbacks, so touching the view there is fine. `setUploading(true)` writes "上传中 0%" immediately, so the text changes even before the first progress event.

To put the original text back I need to know what it was. That text comes from the layout, and I do not want to duplicate it in code. So `setUploading` captures `supply_avatar_tv.getText()` into `avatarHint` the first time it runs, before it writes anything. The first call is always `setUploading(true)` at the start of an upload, so the captured value is the layout's own text. Capturing lazily also avoids depending on whether views are already bound when `initView` runs, which is probably the case but is not something I need to rely on.

Blocking the pick has two layers. `setUploading` disables `supply_avatar_tv`, so a disabled view delivers no click to the ButterKnife listener. `setViewClick` also checks `!uploading` before `openGalleryPicker`, in case a click is already queued. Submit stays enabled but answers "头像上传中，请稍候" while an upload runs. A disabled submit button with no explanation would look broken, and the existing checks already use toasts. This check comes before the `iconUrl == null` test, so a first-time user who taps submit mid-upload learns to wait rather than being told to set an avatar. The nickname rule and its "ab"/"abc" boundary are untouched, and the doc comment gains only the new condition and a note that the gallery is not opened during an upload.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with two string keys. I save only when `iconUrl` is non-null, which means only a finished upload is kept. An upload still in flight is cancelled by the existing `cancelTag` in `onDestroy`, so the recreated screen starts with `uploading` false and the user can simply pick again. I restore in `onRestoreInstanceState` rather than `initView`, because by then the content view is certainly bound and Glide can load into `supply_avatar`. This is local UI state only. `SpUtils` still receives "icon" exactly as before, and the request to the server is unchanged.

Glide loading now happens in two places: after a successful upload and after a restore. So I move the existing chain into `showAvatar(String url)`. The placeholder and `DiskCacheStrategy.ALL` stay as they are. After a restore, the disk cache probably serves the image without a network hit.

One edge case is the old instance's callback running after `onDestroy`. If cancellation leads OkGo to call `onError` and `onFinish`, `setUploading(false)` only touches views of an activity that is already gone, which is harmless. Another is a crop that returns while `uploading` is true. That cannot happen, because the pick that would lead to it is refused. The crop callback in `initView` and the crop handling are unchanged.

The header comment currently says submitting is blocked until an upload has succeeded. I extend it to mention the in-progress block, the progress text, and that a finished upload survives recreation. I also update the field comment on `iconUrl`/`iconData`. `setViewClick` keeps its signature, so the generated binding that calls it still works, and the login screen still simply starts this activity.

A test should pin down several things. Submit during an upload shows the waiting toast and sends nothing, even when an earlier upload set `iconUrl`. The avatar text is disabled and reads "上传中 0%" right after a crop, then returns to its layout text after both success and error. A body without a comma leaves a previous `iconUrl` intact and re-enables the avatar text. Recreating the activity after an upload of "a,b,c" brings back `iconUrl` "a" and `iconData` "b,c", so submit proceeds without another upload.

@@ -3,8 +3,10 @@
  * image is cropped to a square and saved to a cache file. That file is uploaded, the reply
  * supplies the avatar URL and data, and submit then sends the nickname, QQ account and avatar
  * data. The steps are chained through onActivityResult, a crop callback set in initView, and OkGo
- * callbacks, which share iconUrl, iconData and the cache file path. Submitting is blocked until an
- * upload has succeeded, and a successful save stores the nickname and opens MainActivity.
+ * callbacks, which share iconUrl, iconData and the cache file path. While an upload runs, the
+ * avatar text shows its progress and cannot be tapped, and submitting is refused. Submitting is
+ * also blocked until an upload has succeeded. A finished upload is kept across recreation of the
+ * activity, and a successful save stores the nickname and opens MainActivity.
  */
 package com.quaberio.kjjl.view.activity;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.quaberio.kjjl.R;
@@ -71,24 +74,41 @@
     TextView submit_supply;
     /**
      * iconUrl is set from the upload reply and gates submission; iconData is the rest of that
-     * reply and is sent as iconStr.
+     * reply and is sent as iconStr. Both are saved with the instance state so a recreated
+     * activity keeps the uploaded avatar.
      */
     private String iconUrl = null;
     private String iconData = null;
+    private static final String STATE_ICON_URL = "supply_icon_url";
+    private static final String STATE_ICON_DATA = "supply_icon_data";
+    /**
+     * True from the start of an avatar upload until OkGo reports it finished. While it is set the
+     * avatar text shows the progress and cannot be tapped, and submit is refused, so a submit
+     * never carries the previous avatar while a new one is still uploading.
+     */
+    private boolean uploading = false;
+    /**
+     * The avatar text as the layout defines it, captured when the first upload starts so it can
+     * be put back once the upload finishes.
+     */
+    private CharSequence avatarHint;
     /**
      * Kept so onSuccess can match a response's command to this request; it stays null until the
      * first submit.
      */
     private SupplyUserInfoHttpParam userInfoParam;
     /**
-     * Submitting needs an uploaded avatar and a nickname longer than two characters, so "ab" is
-     * rejected and "abc" passes. The QQ field is not checked.
+     * Submitting needs no avatar upload in progress, an uploaded avatar and a nickname longer
+     * than two characters, so "ab" is rejected and "abc" passes. The QQ field is not checked.
+     * The gallery is not opened while an upload runs.
      */
     @OnClick({R.id.supply_avatar_tv, R.id.submit_supply})
     public void setViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit_supply://完善资料
-                if (iconUrl == null) {
+                if (uploading) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (iconUrl == null) {
                     Toast.makeText(this, "请设置头像", Toast.LENGTH_SHORT).show();
                 } else if (supply_user_name.getText().toString().length() <= 2) {
                     Toast.makeText(this, "昵称不能小于两个字符", Toast.LENGTH_SHORT).show();
@@ -97,7 +117,9 @@
                 }
                 break;
             case R.id.supply_avatar_tv:
-                openGalleryPicker();
+                if (!uploading) {
+                    openGalleryPicker();
+                }
                 break;
         }
     }
@@ -156,11 +178,19 @@
     private void uploadIcon() {
         // Tagged with the activity so onDestroy can cancel the upload; the user id from
         // preferences is appended to the query.
+        setUploading(true);
         PostRequest postRequest = OkGo.post("http://files.example/UploadImg.ashx?type=usericon&id="
                 + SpUtils.getString(this, "userId")).tag(this);
         postRequest.params("file",
                 new File(getCacheDir(), "user_icon.jpeg")).execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                int percent = (int) (progress.fraction * 100);
+                supply_avatar_tv.setText("上传中 " + percent + "%");
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
 
@@ -170,7 +200,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is split at its first comma: "a,b,c" gives iconUrl "a" and iconData
-                // "b,c". Without a comma, the upload is treated as failed and iconUrl stays unset.
+                // "b,c". Without a comma, the upload is treated as failed and iconUrl keeps its
+                // earlier value, unset for a first upload.
                 int comma = response.body().indexOf(",");
                 if (comma < 0) {
                     Toast.makeText(SupplyActivity.this, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -179,16 +210,66 @@
                 iconUrl = response.body().substring(0, comma);
                 iconData = response.body().substring(comma +1);
                 SpUtils.put(SupplyActivity.this, "icon", iconUrl);
-
-                // Shows the uploaded image from its URL with a placeholder until it loads, caching
-                // both original and transformed data on disk.
-                RequestBuilder<Drawable> builder = Glide.with(SupplyActivity.this).load(iconUrl).placeholder(2131230880);
-                builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                builder.into(supply_avatar);
-
-
+                showAvatar(iconUrl);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a failed upload leaves any earlier avatar
+                // and its iconUrl in place and the avatar text usable again.
+                setUploading(false);
             }
         });
+    }
+
+    /**
+     * Records whether an upload runs and reflects it on the avatar text: disabled and showing
+     * the progress while uploading, enabled with its layout text otherwise.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (avatarHint == null) {
+            avatarHint = supply_avatar_tv.getText();
+        }
+        supply_avatar_tv.setEnabled(!uploading);
+        if (uploading) {
+            supply_avatar_tv.setText("上传中 0%");
+        } else {
+            supply_avatar_tv.setText(avatarHint);
+        }
+    }
+
+    /**
+     * Shows the uploaded image from its URL with a placeholder until it loads, caching both
+     * original and transformed data on disk.
+     */
+    private void showAvatar(String url) {
+        RequestBuilder<Drawable> builder = Glide.with(SupplyActivity.this).load(url).placeholder(2131230880);
+        builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        builder.into(supply_avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; one still running is cancelled in onDestroy and has to
+        // be repeated after recreation.
+        if (iconUrl != null) {
+            outState.putString(STATE_ICON_URL, iconUrl);
+            outState.putString(STATE_ICON_DATA, iconData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (savedUrl != null) {
+            iconUrl = savedUrl;
+            iconData = savedInstanceState.getString(STATE_ICON_DATA);
+            showAvatar(iconUrl);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
